Injectable fragments cannot use their injected fields in onCreate, because injection only happens once that method has finished. A parent fragment that supplies its children's injector is also too late for children restored with it. Fragments should have their fields by the time onCreate runs.

Injection hangs on onFragmentCreated, which the fragment library dispatches once the fragment's own onCreate has returned. The comment there admits the consequence: fields are only readable from onCreateView onward. Starting a load or building a view model in onCreate is ordinary fragment code, and here it meets unset fields. Nested fragments fare worse. A parent's super.onCreate() restores and creates its saved children, so a child's callback arrives before the parent's. AndroidSupportInjection searches parent fragments for an injector first, so a parent that is a HasAndroidInjector is asked for one it has not yet received.

Take an Injectable fragment with a lateinit field that it reads in onCreate. Today the read throws UninitializedPropertyAccessException, since inject(f) has not run; with injection moved ahead of onCreate, the same read returns the Dagger-provided object. A fragment that is not Injectable fails the type check either way and is left alone.

I choose onFragmentPreCreated. It fires after attachment, so the parent and activity lookup already works, and it is paired with the same creation step as the present callback, so each creation still injects once. onFragmentAttached would also be early enough, but it fires again when a retained fragment is attached to a new activity, which would overwrite fields the fragment is already using. Fields remain unset in onAttach, and the comment should say so.

The application's call to AppInjector.init(this) is unaffected. What a fragment author notices is the earlier timing: any module that reads state a fragment sets up in its own onCreate would now see it too soon, which still has to be checked. A test should read an injected field in onCreate, and should recreate an activity holding an injecting parent with an Injectable child, asserting that both have their fields. That second case assumes the registration covers nested fragments, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Builds the root component, injects the application, and then hooks activity and fragment
  * creation so that each screen gets its fields from Dagger without calling an injector itself.
+ * A fragment has its fields before its own onCreate runs, and so before any child fragment that
+ * is restored there asks it for an injector.
  * init has to run before the first activity is created, because the callback does not fire for
  * activities that already exist.
  */
@@ -62,9 +64,16 @@
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // Runs after the fragment's own onCreate, so its injected fields can be read
-                    // from onCreateView onward.
-                    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    // Runs after the fragment is attached but before its own onCreate, so its
+                    // injected fields can be read from onCreate onward, though not in onAttach.
+                    // A parent has to be injected before its super.onCreate(), because that call
+                    // restores and creates its child fragments, and a child looks for its
+                    // injector in its parent fragments first.
+                    override fun onFragmentPreCreated(
+                        fm: FragmentManager,
+                        f: Fragment,
+                        savedInstanceState: Bundle?
+                    ) {
                         if (f is Injectable) {
                             AndroidSupportInjection.inject(f)
                         }
